The wave header view only works if it is drawn once at a fixed, non-zero size and configured after its first draw. Its offscreen bitmap is built on the first draw and never rebuilt, so a later resize leaves the white layer at the old size. A view with no width or height crashes while building that bitmap. A curve height set before the first draw is overwritten and ignored. The view should follow the size it is actually given and cope with having no area. It should free its bitmap when it leaves the window and keep any curve height the caller has set.

The view paints a white layer with a curve cut out of its top. It does that on an offscreen bitmap and copies the result to the screen. Everything about that bitmap is decided inside intPoint, behind the mAlreadyMeasured flag. On the first draw, intPoint calls Bitmap.createBitmap with viewWidth and viewHeight and wraps the bitmap in tempCanvas. It then sets mAlreadyMeasured to true and topPointY to -viewHeight. After that, the flag never goes back to false, so the block never runs again for the life of the view.

That single-shot setup causes three separate problems, and they share one cause: the bitmap's lifetime is tied to "first draw" instead of to the size the view actually has.

The first problem is resizing. viewWidth and viewHeight are refreshed on every onMeasure, but the bitmap is not. Take a header first laid out at 1080 by 300 and later at 1080 by 600, for instance after a rotation or a parent that grows. Today the 1080 by 300 bitmap keeps being drawn at the origin. The lower 300 pixels of the view get no white at all, while drawRect keeps filling only tempCanvas.getWidth() by tempCanvas.getHeight(). The reverse case is just as wrong: a view that shrinks keeps copying an oversized bitmap, which the canvas merely clips.

The second problem is an empty view. If the first draw happens while either dimension is 0, createBitmap throws IllegalArgumentException from inside onDraw. That can happen with a collapsed parent, a GONE-then-VISIBLE transition, or a wrap_content height with nothing to wrap. Nothing in intPoint checks for it.

The third problem is ordering. intPoint assigns topPointY = -viewHeight the first time it runs, whatever topPointY held before. A screen might call setTopPointY(200) right after inflating the layout, before any frame is drawn. Today that value is lost on the first draw: topPointY becomes -300 for a 300-high view, and the control point lies above the view, so nothing is cut out. With the value kept, the quadratic curve dips to y 100 at the horizontal centre, as the comment in onDraw describes. setTopPointYWhite has the same problem.

There is also a smaller issue in onMeasure. It stores MeasureSpec.getSize of each spec into viewWidth and viewHeight, calls setMeasuredDimension, and then calls super.onMeasure, which sets the measured dimension again. The stored spec size is not always the size the view ends up with. In UNSPECIFIED mode the framework's default sizing does not use it, and a view can be measured several times with different specs before layout settles. So even a rebuilt bitmap would be built from a number that may not be the real size.

The size the view really has is reported by onSizeChanged, which the framework calls after layout whenever width or height changes. That is the natural moment to update viewWidth and viewHeight and to drop the current bitmap. onMeasure then only delegates to super.onMeasure; I keep the override so the public method stays in place, with a comment on why it no longer records sizes. The public fields viewWidth and viewHeight keep their names and meaning; they are simply fed from the correct source.

For dropping the bitmap, I add a small private helper. It recycles mBitmap if it exists and is not already recycled, nulls mBitmap and tempCanvas, and clears mAlreadyMeasured. Clearing the flag is the key step: the next intPoint rebuilds the bitmap at the current viewWidth by viewHeight. I considered rebuilding eagerly inside onSizeChanged. Doing it lazily on the next draw keeps the creation code in one place, and it means a view that is resized several times before it is drawn allocates only once. The same helper runs from onDetachedFromWindow. That gives the memory back when the screen goes away, and because mAlreadyMeasured is then false, a view that is attached again rebuilds on its next draw with the size it already knows.

Inside intPoint, the creation block now returns early when viewWidth or viewHeight is 0 or less. In that case mBitmap stays null, and onDraw's existing guard grows to also bail out when mBitmap or tempCanvas is null. The view draws nothing while it has no area, which is the only sensible output, instead of throwing. Once onSizeChanged reports a real size, the next draw builds the bitmap. The early return also skips updating the start, end and top X points, but onDraw returns before using them, so that is harmless.

For topPointY I add a public boolean, mTopPointYSet, in the same style as mAlreadyMeasured. Both setTopPointY and setTopPointYWhite set it to true. intPoint applies the -viewHeight default only while it is still false. The default then also follows a resize: a view never configured by its caller gets -newHeight after growing, so the curve stays fully above the view. A value the caller chose is never overwritten, whether it was set before the first draw or after. I chose a separate flag over a sentinel value in topPointY because every int is a legal control-point height. Negative values are exactly what the default uses, so no sentinel would be safe.

setTopPointYWhite still switches mPaint to opaque white with no xfermode, and nothing restores CLEAR. That behaviour, and its comment, stay as they are. Rebuilding the bitmap does not touch mPaint, so a view turned white stays white after a resize. The redraw path is unchanged: fill the whole bitmap with tempPaint, draw the path with mPaint, copy with tempPaint. A freshly built bitmap therefore looks exactly like a reused one.

Two comments become false and need rewriting. The file header says the bitmap is refilled on each draw; it should now also say that the bitmap follows the view's size, is released on detach, and is not built while the view has no area. The comment in intPoint says the bitmap is made once from the onMeasure sizes and that topPointY starts at -viewHeight. It now has to say where the size comes from and that a caller's value wins over the default. A short French Javadoc on the helper matches the class's own doc line.

Callers keep the same API: the three constructors, setTopPointY, setTopPointYWhite and the public fields all keep their names and types. The visible differences are the ones the task asks for. The view fills its full area after a resize, it no longer throws at zero size, and an early setTopPointY takes effect on the first frame.

A test should pin down these cases. Drive onSizeChanged from 1080 by 300 to 1080 by 600, draw, and check that mBitmap is 600 high. Draw at 0 height and check that nothing throws and mBitmap stays null. Call setTopPointY(200) before the first draw and check that topPointY is still 200 afterwards. Without a setter call, check that topPointY equals -viewHeight after the first draw and again after a resize. Finally, after onDetachedFromWindow, mBitmap should be null and mAlreadyMeasured false, and a later draw should build a new bitmap.

@@ -2,7 +2,10 @@
  * Paints a full-size white layer with a curved area cut out of its top edge, so whatever lies
  * behind the view shows through that curve. Each draw refills an offscreen bitmap in white and
  * clears the region between the top edge and a quadratic curve. It then copies the bitmap to the
- * screen. The curve's control point height is set from outside through setTopPointY.
+ * screen. The bitmap follows the size the view is given: it is rebuilt after a size change,
+ * released when the view leaves its window, and not built at all while the view has no area.
+ * The curve's control point height is set from outside through setTopPointY; a value set before
+ * the first draw is kept.
  * setTopPointYWhite makes the cutting paint opaque white, after which nothing is cleared.
  */
 package fr.caldetro.android.customerarea.views;
@@ -41,6 +44,7 @@
     public Paint mPaint;
     public Paint tempPaint = new Paint();
     public boolean mAlreadyMeasured = false;
+    public boolean mTopPointYSet = false;
 
     public Bitmap mBitmap;
     public Canvas tempCanvas;
@@ -62,10 +66,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The sizes used for the offscreen bitmap come from onSizeChanged, which reports what the
+        // view really got after layout; a measure spec may be sent several times and, in
+        // UNSPECIFIED mode, does not give the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The bitmap no longer matches the view: drop it so the next draw rebuilds it at the new
+        // size.
+        releaseBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBitmap();
+        super.onDetachedFromWindow();
     }
 
     public final void init() {
@@ -85,15 +105,23 @@
 
     public final void intPoint() {
         if (!mAlreadyMeasured) {
-            // The bitmap is created once from the sizes saved in onMeasure and reused on later
-            // draws; topPointY starts at -viewHeight, which puts the whole curve above the view so
-            // nothing is cut out until setTopPointY is called.
+            // The bitmap is built from the size last reported by onSizeChanged and reused on later
+            // draws until that size changes or the view leaves its window. Nothing is built while
+            // the view has no area, since a bitmap cannot be zero pixels wide or high.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
             mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             mBitmap.eraseColor(0);
 
             tempCanvas = new Canvas(mBitmap);
             mAlreadyMeasured = true;
-            topPointY = -viewHeight;
+            // Until setTopPointY or setTopPointYWhite is called, topPointY follows -viewHeight,
+            // which puts the whole curve above the view so nothing is cut out. A value the caller
+            // has set, even before the first draw, is kept.
+            if (!mTopPointYSet) {
+                topPointY = -viewHeight;
+            }
         }
 
         startPointX = 0;
@@ -109,7 +137,7 @@
 
         intPoint();
 
-        if (mPaint == null || mPath == null) {
+        if (mPaint == null || mPath == null || mBitmap == null || tempCanvas == null) {
             return;
         }
 
@@ -129,15 +157,29 @@
 
     public void setTopPointY(float topPointY) {
         this.topPointY = (int) topPointY;
+        mTopPointYSet = true;
         invalidate();
     }
 
     public void setTopPointYWhite(float topPointY) {
         this.topPointY = (int) topPointY;
+        mTopPointYSet = true;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.custom_white));
         // No method in this view restores the CLEAR mode, so this change lasts for the life of the
         // view.
         mPaint.setXfermode(null);
         invalidate();
     }
+
+    /**
+     * Libère le bitmap hors écran ; il est recréé au prochain dessin
+     */
+    private void releaseBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        tempCanvas = null;
+        mAlreadyMeasured = false;
+    }
 }
